The position rows of a home-to-airport result can only be read in the order the server sent them. Each row has an order number, but it is text, so a plain sort puts "10" before "2". Let callers read the rows in numeric order, with rows lacking a usable number last and an empty result when there are no rows. The existing list must stay as it is.

Today getPstnDrtnList returns the pstnDrtnList field directly, so a caller gets whatever sequence the field holds. Each row does carry its own position in orderNum, but getOrderNum hands that back as a String. A screen that wants the rows in their numbered sequence has to trust the server's arrangement or sort them itself, and the obvious way of sorting, comparing the strings, is wrong as soon as the numbers reach two digits.

Take three rows whose orderNum values are "10", "2" and "1", held in that order. getPstnDrtnList gives 10, 2, 1, and a text sort by the caller gives 1, 10, 2. The new getPstnDrtnListInOrder gives 1, 2, 10. With "x", "3" and "1", it gives 1, 3, x, because a value that does not parse counts as Integer.MAX_VALUE.

I put the numeric reading on the row, as getOrderNumValue, and the sorting on Data, which owns the list. Changing the type of orderNum to int would be shorter, but it would break anyone who uses the String getter and could make a whole response fail to parse over one odd value. Sorting inside getPstnDrtnList is also tempting, but HomeToAirportFragment already loops over that result, and its order should not shift unasked. So the new method copies the rows into a fresh ArrayList and sorts the copy; the field and the existing getter are left alone, and the fragment can move over separately. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, since the language level and minimum Android version still have to be checked.

The edge cases are mostly about missing data. A null orderNum, an empty one, letters, or a number too large for an int all go to the end instead of throwing, because one bad row should not cost the user the rest of the route. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so rows with equal or unusable numbers keep their relative order. When pstnDrtnList is null the new method returns an empty list, which can go straight into a for loop; a caller that needs to tell an absent list from an empty one still has the plain getter. A null element inside the list would still fail during a sort of two or more rows, and I leave that alone, since a loop reading the rows would most likely fail on it too.

A test should pin down the 10, 2, 1 case, a mix of usable and unusable numbers including two unusable ones to fix their relative order, and the null list. It should also assert that getPstnDrtnList returns its rows in the untouched sequence after the ordered method has been called, since sorting the field in place is the easiest regression to introduce later.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //집에서 공항을 가는 정보
@@ -52,6 +55,24 @@
             return pstnDrtnList;
         }
 
+        /**
+         * Returns a new list sorted by the numeric value of orderNum, rows without a usable number
+         * last. It is empty when pstnDrtnList is null; pstnDrtnList itself is not reordered.
+         */
+        public List<PstnDrtnList> getPstnDrtnListInOrder() {
+            List<PstnDrtnList> ordered = new ArrayList<>();
+            if (pstnDrtnList != null) {
+                ordered.addAll(pstnDrtnList);
+            }
+            Collections.sort(ordered, new Comparator<PstnDrtnList>() {
+                @Override
+                public int compare(PstnDrtnList a, PstnDrtnList b) {
+                    return Integer.compare(a.getOrderNumValue(), b.getOrderNumValue());
+                }
+            });
+            return ordered;
+        }
+
         public String getResultCd() {
             return resultCd;
         }
@@ -213,6 +234,20 @@
             return orderNum;
         }
 
+        /**
+         * orderNum as a number, or Integer.MAX_VALUE when it is missing or not a valid int.
+         */
+        public int getOrderNumValue() {
+            if (orderNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setArrPstnCd(String arrPstnCd) {
             this.arrPstnCd = arrPstnCd;
         }
